When a geofence has no name in the user's language, getDestinationName returns an empty string, so the user gets a nameless destination. It should use English instead, as unsupported languages already do, and the destination link should switch with it so both stay in one language.

Both getters choose purely by language code. In getDestinationName, "es", "fr", "it" and "pt" return the name of the matching destination whatever it holds, and only other codes reach destinationEn. A supported language whose name is empty therefore does worse than an unsupported one: the first gives an empty string, the second gives a readable English name. getDestinationUrl has the same shape and builds its address from the matching urlPartial without considering whether that destination has a name.

I treat an empty name as the sign that a destination is not translated, and let it decide both getters. Falling back field by field, with each getter testing only its own value, would be shorter, but it could pair an English name with a Spanish page when only the Spanish name is missing. So the link getter first picks the destination, then uses the English partial if that destination's name is empty. I keep the language selection inside each getter, since the class already works that way and the fix does not need a wider rearrangement.

Take "es" with an empty destinationEs.name, destinationEs.urlPartial "/es/roma", destinationEn.name "Rome" and destinationEn.urlPartial "/en/rome". Today the name is "" and getUrlAbsolute receives "/es/roma"; afterwards the name is "Rome" and getUrlAbsolute receives "/en/rome". With destinationEs.name set to "Roma", both the present and the new code give "Roma" and "/es/roma". A test should pin down both cases, plus an unknown code still giving English.

Some edges stay as they are. If the English name is empty too, the result is still empty, because there is nothing better to offer. A destination with a name but an empty urlPartial keeps passing that empty partial, since the name alone is the criterion. One point needs checking: these models are filled from JSON, so a name key that is absent altogether could probably arrive as null, and the emptiness test would then throw. Callers probably screen out untranslated geofences in some places, and those would notice no difference.

@@ -46,29 +46,33 @@
 	@SerializedName(value = "destinationPt")
 	val destinationPt: GeofenceDestinationModel) : CoreBaseModel() {
 	/**
-	 * Codes other than es, fr, it and pt, including en, fall back to the English name.
+	 * Codes other than es, fr, it and pt, including en, fall back to the English name. So does a
+	 * language whose own name is empty.
 	 */
 	fun getDestinationName(): String {
-		return when (CoreManager.languageUtils.getCurrentLanguage()) {
+		val name = when (CoreManager.languageUtils.getCurrentLanguage()) {
 			"es" -> destinationEs.name
 			"fr" -> destinationFr.name
 			"it" -> destinationIt.name
 			"pt" -> destinationPt.name
 			else -> destinationEn.name
 		}
+		return name.ifEmpty { destinationEn.name }
 	}
 
 	fun getDestinationUrl(): String {
 		val urlUtils = CoreManager.urlUtils
-		// Picks the partial the same way as the name. For example, "it" yields
-		// destinationIt.urlPartial, and an unknown code yields destinationEn.urlPartial.
-		val partial = when (CoreManager.languageUtils.getCurrentLanguage()) {
-			"es" -> destinationEs.urlPartial
-			"fr" -> destinationFr.urlPartial
-			"it" -> destinationIt.urlPartial
-			"pt" -> destinationPt.urlPartial
-			else -> destinationEn.urlPartial
+		// Picks the destination the same way as the name, so that both share a language. For example,
+		// "it" yields destinationIt.urlPartial, or destinationEn.urlPartial if the Italian name is
+		// empty, and an unknown code yields destinationEn.urlPartial.
+		val destination = when (CoreManager.languageUtils.getCurrentLanguage()) {
+			"es" -> destinationEs
+			"fr" -> destinationFr
+			"it" -> destinationIt
+			"pt" -> destinationPt
+			else -> destinationEn
 		}
+		val partial = if (destination.name.isEmpty()) destinationEn.urlPartial else destination.urlPartial
 		return urlUtils.getUrlAbsolute(partial)
 	}
 
